On the district list, every tap sends its own address update, even while an earlier one is still waiting for a reply. A double tap or a quick change of mind puts two updates in flight, and the user cannot tell which address is kept. Nothing on screen shows that a save is running either. Only one save should run at a time. While it waits, the tapped district should stand out, the other rows should look dimmed, and no row should respond to taps. If the save fails, the list should become usable again for another try.

The click handler in getView is unconditional. Each tap joins the province and city extras with the district name and calls send straight away, and send posts the result to updateUser. Nothing in between records that a post is already on its way, so the number of updates equals the number of taps made before the screen closes.

The screen closes only in onAccessComplete, when NetResult.isSuccess accepts the reply. Between the tap and that moment lies a full network round trip in which the list looks and behaves exactly as before. On a slow connection that invites a second tap, either because the user thinks the first was missed or because they notice they hit the neighbouring row.

Take the extras "ProvA" and "CityB", and a user who taps "DistC" and then at once "DistD". At present two posts go out, one with "ProvACityBDistC" and one with "ProvACityBDistD". Which address ends up stored depends on the order in which the server handles them, and the first accepted reply finishes the activity without saying which one it belongs to. With the new behaviour the first tap records the "DistC" entry as being saved, the second tap returns early, and only "ProvACityBDistC" is sent.

The adapter is the right owner for this state. It binds the rows, receives the taps, sends the request and is itself the listener for the reply, so both the start and the end of a save pass through it. AreaActivity only builds the adapter from a list and itself, and that constructor call keeps working untouched. Moving the state into the activity would mean a new callback between the two for no gain.

I keep the state as a reference to the Area being saved, with null meaning idle, rather than a flag plus a position. One field then answers both questions a row has to ask: is a save running, and is it mine? A position would point at the wrong row if the list were ever reordered in the meantime, whereas the object stays the same. If the same object sat in the list twice, both rows would stand out, which is harmless.

Disabling the rows alone is not enough. Calling notifyDataSetChanged only asks for the rows to be bound again, and that happens in a later layout pass, so a fast second tap can still reach a row that has not been disabled yet. For that reason the save method checks the field itself before doing anything. The disabled state and the dimming are there for the user; the check is what guarantees a single post.

The look has to be written on every bind, in both directions. Rows are recycled, so a view dimmed during a save can later show another district, or come back once the save has failed. The binding method therefore always sets the enabled flag and the opacity, instead of touching them only while a save runs. When idle, every row is enabled at 1f; during a save all are disabled, the tapped one stays at 1f and the rest go to 0.4f. I prefer opacity to a progress text, because it needs no new layout or wording.

The way mq is handled has to change along with this. It is currently replaced each time getView runs, and send uses whichever instance came last. Starting a save now triggers a rebind of the rows, so the field would be swapped several times just after the request began. I don't know that this would hurt the running request, but tying the object to row binding makes no sense. Creating it in send, right before the post, gives each save its own instance and stops scrolling from creating unused ones.

On the reply side, success still finishes the activity, and I leave the list locked in that case, since reopening it just before the screen goes away would only allow another stray tap. Any other outcome clears the field and rebinds, so the rows return to normal and the user can tap the same district or a different one. If the post for "DistC" fails, the present code leaves a list that never looked busy; the new code brings back a list that visibly was, which itself tells the user that the attempt is over.

This relies on onAccessComplete being called for failed requests as well as good ones. Its signature carries both a success flag and a VolleyError, so that is very probably the case, but it is worth checking in NetAccess, because a request that ended silently would leave the list locked until the user goes back. The order also matters: the field is set before send runs, so a failure reported immediately would still clear it rather than be overwritten afterwards.

The address itself must not change. The parts are still joined without a separator, and a missing extra still appears as the text "null", because that string is what the server receives today and altering it is a separate question. The handler still looks the district up by position at the moment of the tap, and the parameters and the sign are computed as before. The class comment at the top describes the tap and reply flow, so it needs to mention the single running save and what happens after a failure.

A test should bind two rows, click both in turn without rebinding, and expect exactly one post, carrying the first district. It should then rebind and check that both rows are disabled, with only the second dimmed. Delivering a failed reply should make both rows enabled and fully opaque on the next bind, and a further click should post again. Delivering a successful reply should finish the activity. A recycled view that was dimmed and is then bound while idle is also worth pinning down, since that is where a forgotten reset would show.

@@ -2,8 +2,10 @@
  * Shows a list of districts and, when one is tapped, saves a full address for the user and closes
  * the screen. getView binds each district name and sets a click handler. The handler joins the
  * province and city extras from the host activity's intent with the tapped district and passes the
- * result to send, which posts it to updateUser. onAccessComplete finishes the activity once the
- * reply counts as a success.
+ * result to send, which posts it to updateUser. Only one save runs at a time: until its reply
+ * arrives, the tapped row stands out, the other rows are dimmed and no row responds to taps.
+ * onAccessComplete finishes the activity once the reply counts as a success, and otherwise makes
+ * the list usable again for another try.
  */
 package com.brivora.www.adapter;
 
@@ -34,6 +36,13 @@
     Activity activity;
     MQuery mq;
 
+    // Opacity of a normal row, and of the rows that are not being saved while another one is.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // The district whose save is waiting for a reply, or null while the list accepts taps.
+    private Area savingArea;
+
     public AreaAdapter(List<Area> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -56,9 +65,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // mq is shared by all rows and recreated on every getView call, so send always uses the
-        // most recently created one.
-        mq = new MQuery(activity);
         holder = new ViewHolder();
         // Recycled rows reuse the ViewHolder stored as their tag, so findViewById runs only for
         // newly inflated rows.
@@ -70,21 +76,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.province_tv.setText(list.get(position).getDistrictName());
+        bindSavingState(convertView, list.get(position));
         // The listener is set again on every bind, so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: extras "ProvA" and "CityB" with district "DistC" give
-                // "ProvACityBDistC". The parts are joined with no separator, and a missing extra
-                // appears as the text "null".
-                String address = activity.getIntent().getStringExtra("province") + activity.getIntent().getStringExtra("city") + list.get(position).getDistrictName();
-                send(address);
+                save(list.get(position));
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * 保存选中的地区，等待回复期间忽略其他点击
+     */
+    private void save(Area area) {
+        // A quick second tap can arrive before the rows are bound again as disabled.
+        if (savingArea != null) {
+            return;
+        }
+        // Example: extras "ProvA" and "CityB" with district "DistC" give
+        // "ProvACityBDistC". The parts are joined with no separator, and a missing extra
+        // appears as the text "null".
+        String address = activity.getIntent().getStringExtra("province") + activity.getIntent().getStringExtra("city") + area.getDistrictName();
+        // Set before sending, so that a reply always finds the state it has to clear.
+        setSavingArea(area);
+        send(address);
+    }
+
+    /**
+     * 更新正在保存的地区，并刷新列表
+     */
+    private void setSavingArea(Area area) {
+        savingArea = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据保存状态设置行的外观
+     */
+    private void bindSavingState(View row, Area area) {
+        // Both properties are set on every bind, because a recycled row keeps its old values.
+        boolean idle = savingArea == null;
+        row.setEnabled(idle);
+        row.setAlpha(idle || area == savingArea ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
 
     /**
      * 发送数值到后台
@@ -97,13 +135,19 @@
         // The sign covers the key-value strings in the order token, then address. Both the signed
         // and the sent values read the same stored token.
         param.put("sign", Sign.getSign("token" + SPUtils.getPrefString(activity, "token", ""), "address" + address));
+        // Each save gets its own MQuery, so binding rows never replaces the one in use.
+        mq = new MQuery(activity);
         mq.request().setParams(param).byPost(Constant.WEBROOT + "updateUser", this);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (NetResult.isSuccess(activity, success, object, error)) {
+            // The list stays locked here, since the screen is about to close.
             activity.finish();
+        } else {
+            // Let the user tap the same district again or pick another one.
+            setSavingArea(null);
         }
     }
 
